The two point-list parsers are near-identical copies. Each has its own length and count checks, its own clamping and its own record decoding written as long offset sums like 9 + 4 + 29 + msgLength + i*41. Any fix to bounds handling or to the record layout has to be made twice, and the copies can drift apart without anyone noticing. The record field positions are also hard to check against the layout. I want both parsers to share one implementation, with the record fields named. Both public parsers must return exactly what they return today for every input.

Today parsePointList and parseExtendedPointList each repeat the same sequence. They wrap the buffer, reject buffers shorter than 9 + 4 bytes, and read and byte-swap the block length at offset 9. They reject a negative length or one that runs past the end. They read the point count after the skipped block, forcing it to 0 if that read throws, and turn a negative count into 0. They clamp the count with availableRecords, then decode each record field by field. The only differences are the record size (33 against 41) and the extra projection double at the end of each extended record.

The duplication exists because the extended format was probably built by copying the plain parser and widening the stride. The copy kept every guard, which is good. But the guards now live in two places, and the field offsets are spelled as sums of a frame prefix, a length field, a count field and a per-field constant. Reading 9 + 4 + 21 + msgLength + i*41 and confirming that it is the L/Y field at +17 inside the record means redoing the arithmetic in my head each time. The comment that spells out the record layout exists only in the plain parser, so the extended copy has nothing beside its offsets to check them against.

I want one private routine that does the whole frame walk, parameterised by record size and by whether records carry a projection. Both public methods become one-line wrappers over it. The callers in the session code call parseLoginResponse, parsePointList and parseExtendedPointList by name with a byte array. Those three signatures stay exactly as they are, so nothing outside this class needs to change.

The least disruptive way is to turn the existing body of parsePointList into the shared routine. I keep its prefix untouched: the list creation, the wrap, the short-buffer check, the msgLength read and validation, and the guarded count read. Only the clamping and the loop at the end change. parsePointList gets a new body that delegates with a 33-byte record size and no projection. parseExtendedPointList delegates with a 41-byte size and the projection enabled, and its entire duplicated body goes away.

Decoding a single record moves into its own private method. It takes the ByteBuffer, the absolute start of the record and the projection flag, and returns a filled Point. The field positions become named constants for offsets +0, +4, +5, +9, +17, +25 and +33 inside a record, next to two constants for the record sizes. They follow directly from the current sums. For example, 9 + 4 + 8 is 21, which is 4 past the record start at 17. 9 + 4 + 37 is 50, which is 33 past it. Both record formats share the first 33 bytes, so one table of offsets serves both, and the projection constant is only read when the flag is set.

I considered two alternatives the code itself suggests. One is to have parseExtendedPointList call parsePointList and then patch in the projection. That cannot work, because the stride differs: the second plain record would start at byte 33 of the first extended record. The other is to leave both bodies and only replace the magic numbers with constants. That keeps the two copies of the guards, which is the real maintenance risk.

The frame-level numbers 9 and 4 stay as literals in the shared routine. They describe the prefix and header that parseLoginResponse also reads from offset 9, and the comments around them already explain them. Naming them would mean touching the login parser too, for no gain in this change.

Behaviour has to be identical, so I check the order of effects. The setter calls on Point in the record reader run in the same order as now: id, transType, areaId, BorX, LorY, height, and then projection only for extended records. The type byte is still read with get and widened to int, so 0x80..0xFF still arrive as negative values; I keep that comment with the read. Coordinates are still passed through reverseDouble and nothing else. Plain points never have setProjection called, as today.

Exceptions must not appear where none appeared before. The clamp guarantees that recordsStart + pointCount * recordSize is at most buffer.length. That means every absolute read inside a record, including the projection read at +33 through +40 of a 41-byte record, stays in bounds. recordsStart is 9 + 4 + 4 + msgLength. Since msgLength is at most buffer.length - 13, this cannot overflow. When msgLength uses every remaining byte, the count read at 13 + msgLength still throws and is caught, and the count stays 0. The new loop then runs zero times, as the old if(pointCount != 0) guard ensured. Dropping that guard is safe because a for loop with a zero bound does nothing.

Here is a concrete case. Take a 52-byte buffer with msgLength 2 and a stored count of 5. The count is read at offset 15, and records start at 19, leaving 33 bytes. Today parsePointList clamps to one record and returns a single point with id from bytes 19–22, type from 23, area from 24–27, B/X from 28–35, L/Y from 36–43 and height from 44–51. With the shared routine, recordsStart is 19 and availableRecords(buffer, 19, 33) is 1. readPoint(byteBuffer, 19, false) reads those same bytes. Today parseExtendedPointList on the same buffer gets availableRecords(buffer, 19, 41), which is 0, so it returns an empty list. The shared routine with 41 gives the same 0.

For the extended case, widen the buffer to 60 bytes with the same header. Both old and new code clamp to one 41-byte record. The new reader takes the projection from recordStart + 33, which is offset 52, exactly where the old expression 9 + 4 + 37 + 2 put it. Its last byte is 59, the final byte of the buffer.

The clamping comment in the shared routine currently speaks only of 33-byte records. I reword it to talk about whole records of recordSize bytes and keep the 52-byte example, stating that one 33-byte record fits there. The layout comment that sat inside the plain loop moves to the record reader, where it now describes both formats. The extended parser's "same clamping as parsePointList" comment disappears along with the copy it described. The class comment still holds: the two parsers share one layout and differ in record size and the trailing projection.

A test should pin both parsers against hand-built frames. Cover a short buffer under 13 bytes, a negative msgLength, a msgLength that consumes every remaining byte, a negative count, and an oversized count that gets clamped. Check each decoded field of the first and second records, with a type byte of 0x80 or above to fix the sign extension, and check that plain points never receive a projection. Running the same byte array through both parsers also guards against any future drift in the shared offsets.

@@ -19,12 +19,57 @@
     //登录响应包登录成功标志
 	private static final int ONLINE_LOGIN_RESULT_SUCCEED = 0x01;
 
+	// Record sizes of the plain and the extended point lists.
+	private static final int POINT_RECORD_SIZE = 33;
+	private static final int EXTENDED_POINT_RECORD_SIZE = 41;
+
+	// Field offsets inside one point record, shared by both record sizes.
+	private static final int POINT_ID_OFFSET = 0;
+	private static final int POINT_TYPE_OFFSET = 4;
+	private static final int POINT_AREA_ID_OFFSET = 5;
+	private static final int POINT_B_OR_X_OFFSET = 9;
+	private static final int POINT_L_OR_Y_OFFSET = 17;
+	private static final int POINT_HEIGHT_OFFSET = 25;
+	private static final int POINT_PROJECTION_OFFSET = 33;
+
 	// Number of whole records of the given size that fit in the buffer from offset on.
 	private static int availableRecords(byte[] buffer, int offset, int recordSize) {
 		// Example: a 100-byte buffer from offset 30 leaves 70 bytes, so two 33-byte records fit;
 		// an offset at or past the end gives 0.
 		int remaining = buffer.length - offset;
 		return remaining > 0 ? remaining / recordSize : 0;
+	}
+
+	// Reads one point record starting at recordStart; its fields are at +0 id, +4 type, +5 area
+	// id, +9 B/X, +17 L/Y and +25 height, and extended records add the projection at +33 to +40.
+	private static Point readPoint(ByteBuffer byteBuffer, int recordStart, boolean withProjection) {
+		Point point = new Point();
+		int id = byteBuffer.getInt(recordStart + POINT_ID_OFFSET);
+		point.setId(ByteUtils.reverseInt(id));
+
+		// The type byte is sign-extended, so 0x80..0xFF arrive as negative ints.
+		int transityp = byteBuffer.get(recordStart + POINT_TYPE_OFFSET);
+		point.setTransType(transityp);
+
+		int areaID = byteBuffer.getInt(recordStart + POINT_AREA_ID_OFFSET);
+		point.setAreaId(ByteUtils.reverseInt(areaID));
+
+		// Coordinates are stored as received, with no conversion from radians.
+		double sValue = byteBuffer.getDouble(recordStart + POINT_B_OR_X_OFFSET);
+		point.setBorX(ByteUtils.reverseDouble(sValue));
+
+		double lValue = byteBuffer.getDouble(recordStart + POINT_L_OR_Y_OFFSET);
+		point.setLorY(ByteUtils.reverseDouble(lValue));
+
+		double hValue = byteBuffer.getDouble(recordStart + POINT_HEIGHT_OFFSET);
+		point.setHeight(ByteUtils.reverseDouble(hValue));
+
+		// Only extended records carry the projection, so plain points leave it unset.
+		if (withProjection) {
+			double projection = byteBuffer.getDouble(recordStart + POINT_PROJECTION_OFFSET);
+			point.setProjection(ByteUtils.reverseDouble(projection));
+		}
+		return point;
 	}
 
 	// The result flag is at offset 9; the other fields are only read on success.
@@ -65,6 +110,12 @@
 
 	// A length-prefixed block at offset 9 is followed by the point count and 33-byte point records.
     public static List<Point> parsePointList(byte[] buffer) {
+		return parsePoints(buffer, POINT_RECORD_SIZE, false);
+	}
+
+	// Shared by both point parsers: the length-prefixed block, the point count and then records of
+	// recordSize bytes, each ending with the projection double when withProjection is set.
+	private static List<Point> parsePoints(byte[] buffer, int recordSize, boolean withProjection) {
 		List<Point> pointList = new ArrayList<Point>();
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		// A buffer too short to hold the length field gives an empty list instead of an exception.
@@ -90,93 +141,21 @@
 		if (pointCount < 0) {
 			pointCount = 0;
 		}
-		// Clamps the claimed count to the whole 33-byte records present: with msgLength 2 and a
-		// 52-byte buffer, records start at 19 and one fits, even if the count says 5.
-		pointCount = Math.min(pointCount, availableRecords(buffer, 9 + 4 + 4 + msgLength, 33));
-		if(pointCount != 0){
-			for(int i = 0; i < pointCount; i++){
-				Point point = new Point();
-                // Record i starts at 17 + msgLength + 33i; its fields are at +0 id, +4 type, +5
-                // area id, +9 B/X, +17 L/Y and +25 height.
-                int id = byteBuffer.getInt(9 + 4 + 4 + msgLength + i*33);
-                point.setId(ByteUtils.reverseInt(id));
-
-                // The type byte is sign-extended, so 0x80..0xFF arrive as negative ints.
-                int transityp = byteBuffer.get(9 + 4 + 8 + msgLength + i*33);
-				point.setTransType(transityp);
-
-				int areaID = byteBuffer.getInt(9 + 4 + 9 + msgLength + i*33);
-                point.setAreaId(ByteUtils.reverseInt(areaID));
-
-                // Coordinates are stored as received, with no conversion from radians.
-                double sValue = byteBuffer.getDouble(9 + 4 + 13 + msgLength + i*33);
-                point.setBorX(ByteUtils.reverseDouble(sValue));
-
-                double lValue = byteBuffer.getDouble(9 + 4 + 21 + msgLength + i*33);
-                point.setLorY(ByteUtils.reverseDouble(lValue));
-
-                double hValue = byteBuffer.getDouble(9 + 4 + 29 + msgLength + i*33);
-                point.setHeight(ByteUtils.reverseDouble(hValue));
-
-				pointList.add(point);
-			}
-	    }
+		// Clamps the claimed count to the whole records of recordSize bytes present: with
+		// msgLength 2 and a 52-byte buffer, records start at 19 and one 33-byte record fits, even
+		// if the count says 5.
+		int recordsStart = 9 + 4 + 4 + msgLength;
+		pointCount = Math.min(pointCount, availableRecords(buffer, recordsStart, recordSize));
+		// Record i starts at recordsStart + recordSize * i.
+		for (int i = 0; i < pointCount; i++) {
+			pointList.add(readPoint(byteBuffer, recordsStart + i * recordSize, withProjection));
+		}
 	    return pointList;
 	}
 
     // Same layout as parsePointList, but each 41-byte record ends with the projection zone.
     public static List<Point> parseExtendedPointList(byte[] buffer) {
-        List<Point> pointList = new ArrayList<Point>();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        if (buffer.length < 9 + 4) {
-            return pointList;
-        }
-        int msgLength = byteBuffer.getInt(9);
-        msgLength = ByteUtils.reverseInt(msgLength);
-        if (msgLength < 0 || msgLength > buffer.length - (9 + 4)) {
-            return pointList;
-        }
-        int pointCount = 0;
-        try {
-            int rawCount = byteBuffer.getInt(9 +  4 + msgLength);
-            pointCount = ByteUtils.reverseInt(rawCount);
-        }catch (Exception e){
-            // no point count in the message
-        }
-        if (pointCount < 0) {
-            pointCount = 0;
-        }
-        // Same clamping as parsePointList, but with 41-byte records; the extra eight bytes hold
-        // the projection double.
-        pointCount = Math.min(pointCount, availableRecords(buffer, 9 + 4 + 4 + msgLength, 41));
-        if(pointCount != 0){
-            for(int i = 0; i < pointCount; i++){
-                Point point = new Point();
-                int id = byteBuffer.getInt(9 + 4 + 4 + msgLength + i*41);
-                point.setId(ByteUtils.reverseInt(id));
-
-                int transityp = byteBuffer.get(9 + 4 + 8 + msgLength + i*41);
-                point.setTransType(transityp);
-
-                int areaID = byteBuffer.getInt(9 + 4 + 9 + msgLength + i*41);
-                point.setAreaId(ByteUtils.reverseInt(areaID));
-
-                double sValue = byteBuffer.getDouble(9 + 4 + 13 + msgLength + i*41);
-                point.setBorX(ByteUtils.reverseDouble(sValue));
-
-                double lValue = byteBuffer.getDouble(9 + 4 + 21 + msgLength + i*41);
-                point.setLorY(ByteUtils.reverseDouble(lValue));
-
-                double hValue = byteBuffer.getDouble(9 + 4 + 29 + msgLength + i*41);
-                point.setHeight(ByteUtils.reverseDouble(hValue));
-
-                // Projection fills record bytes +33 to +40, and only this parser sets it.
-                double projection = byteBuffer.getDouble(9 + 4 + 37 + msgLength + i*41);
-                point.setProjection(ByteUtils.reverseDouble(projection));
-
-                pointList.add(point);
-            }
-        }
-        return pointList;
+        // Projection fills record bytes +33 to +40, and only this parser sets it.
+        return parsePoints(buffer, EXTENDED_POINT_RECORD_SIZE, true);
     }
 }
